Every listener on NotificationHelper receives the food tracker messages of every order, and a message that arrives while a screen is not subscribed never reaches that screen through its callback. Let a listener subscribe for a single order. It should then receive only that order's messages. On subscribing it should also receive, once, the latest message for that order that arrived while no listener was following it. Subscribing again changes what the listener follows and never doubles callbacks. Subscribing without an order must keep working as today, and listeners must be able to subscribe or unsubscribe safely from inside a callback.

Today the helper has one flat listenerList. subscribeListener adds a listener if it is not already there, and each parsed message goes to all of them through postParseNotification with messageId, foodtrackerMessage and orderId. A screen that shows one order therefore has to compare orderId itself. The order screens override postParseNotification with an orderId parameter, so they probably each do that comparison, but I still have to check how.

The second gap is timing. A message is handed only to the listeners that are in the list at that moment. SuccessPageActivityImpl both subscribes and unsubscribes, so there are periods when it is not in the list. A message arriving then is written to Prefs, but subscribing later does not trigger any callback. The screen has to know that it should look in Prefs itself.

Both gaps come from the same cause: the helper does not know which order a listener cares about. Once it does, it can filter messages, and it can also tell that a message had no interested listener. So I replace the plain list with a list of Subscription objects, each holding a listener and a nullable orderId, where null means all orders. A second map, missedMessages, keeps the latest unfollowed message for each order id.

Take a message with id 7, text "On its way" and order id "ORD1", with nobody subscribed. Today the loop over listenerList does nothing, and a screen that subscribes a moment later gets no callback. With the new code, the message is stored in missedMessages under "ORD1". When the screen calls subscribeListener(listener, "ORD1"), the entry is removed and the screen gets postParseNotification(7, "On its way", "ORD1") immediately. Subscribing for "ORD1" a second time finds no entry, so nothing is repeated.

Now take two listeners, one interested in "ORD1" and one in "ORD2", and the same message. Today both are called. With order subscriptions, the filter selects the first one only. A listener subscribed without an order has a null orderId, so the filter always includes it. The one-argument subscribeListener keeps its signature and never delivers a missed message, so existing screens see the same messages as before.

I considered replaying from Prefs instead, since the message is already saved there. But Prefs holds only the latest message, so a message for another order would overwrite the one a screen is waiting for. Nothing there says whether a message was already delivered either, so every subscription would repeat it. Recording that would mean new stored data. Keeping missed messages in memory avoids this, at the price that they are forgotten when the process ends, while Prefs still has the latest one as now.

I also prefer an explicit overload to a default value for orderId. A default parameter would change the compiled signature that existing callers use, and the two calls do different things: only the order version can trigger a callback during the call itself. That is worth stating on postParseNotification in the interface, because a listener must be ready to handle the message before it subscribes.

Each listener stays in the list at most once, compared with equals as contains does today. If a listener subscribes again, the last call decides what it follows, and it keeps its position in the order of callbacks. So a listener that followed "ORD1" and then subscribes without an order gets everything. I considered letting one listener follow several orders, but then unsubscribeListener would need to say which order it ends, and nothing I know of needs that.

Missing a message is defined by followers of that order only. If a listener for all orders receives the message, it is still kept for a later follower of "ORD1", because the screen for that order has not had it. A message with an empty order id is not kept, since it does not identify an order that a screen could claim it for. It still goes to the listeners for all orders.

The map makes locking necessary. Pushes probably arrive on a background thread while screens subscribe on the main thread. Without a lock, a push could find no follower, then a screen could subscribe and find no missed message, and only then would the message be stored. The check and the store must happen together, so every use of subscriptions and missedMessages runs under a lock on subscriptions. The callbacks run outside it, so a slow listener does not hold up subscribing on another thread. One small race remains: a newer push may reach a listener just before its older missed message does. I accept that rather than call listeners while holding the lock.

Since the callbacks run outside the lock, both loops go over a copy of the list. That also removes a weakness in the present loops: if a callback subscribes or unsubscribes, iterating listenerList directly can throw ConcurrentModificationException. The consequence is that a listener removed by another listener's callback may still get the event already being sent. postRegistration still goes to every listener, whether or not it follows an order, because the token has nothing to do with orders. The map grows by at most one small entry per unfollowed order during the life of the process, which does not justify an eviction rule.

Tests should pin down that a follower of "ORD1" receives "ORD1" messages and not "ORD2" ones, and that a listener without an order receives both. They should check that a missed message arrives once on subscribing, that only the latest one per order is kept, and that a second subscription does not repeat it. Subscribing the same listener twice must still give one callback per message. A listener that unsubscribes itself inside postParseNotification must not disturb the others. BaseActivity also passes bundles to parseFCMNotification, so the same push may reach the helper twice; a follower can then see the same messageId twice, and recognising that stays with the listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps the FCM push token and the latest food tracker message in Prefs, and calls every
- * subscribed listener after each is stored. registerFCM saves the token, passes it to Adjust, then
+ * Keeps the FCM push token and the latest food tracker message in Prefs, and calls the
+ * subscribed listeners after each is stored. registerFCM saves the token, passes it to Adjust, then
  * calls postRegistration on each listener. parseFCMNotification reads a Bundle only while a token
- * is stored, saves its fields, then calls postParseNotification. The listener list is the only
- * in-memory state, and each listener is held at most once.
+ * is stored, saves its fields, then calls postParseNotification on the listeners for all orders and
+ * on those following the message's order. In memory it holds the subscriptions, each listener at
+ * most once, and the latest message of each order that nobody was following when it arrived.
  */
 package com.telvinor.android.notification
 
@@ -24,14 +25,32 @@
 class NotificationHelper @Inject constructor() {
 
     /**
-     * Holds listeners in subscription order, and both callbacks are called in that order.
+     * Holds listeners in subscription order, and both callbacks are called in that order. It is
+     * also the lock for every use of itself and of missedMessages.
      */
-    private val listenerList: MutableList<NotificationListener> = mutableListOf()
+    private val subscriptions: MutableList<Subscription> = mutableListOf()
+
+    /**
+     * By order id, the latest message that arrived while no listener was following that order. An
+     * entry is removed when a listener subscribes for the order.
+     */
+    private val missedMessages: MutableMap<String, MissedMessage> = mutableMapOf()
+
+    /**
+     * A null orderId means that the listener gets the messages of all orders.
+     */
+    private class Subscription(val listener: NotificationListener, val orderId: String?)
+
+    private class MissedMessage(val messageId: Long, val text: String)
 
     interface NotificationListener {
 
         fun postRegistration()
 
+        /**
+         * Called for each new message, and for a missed one during the subscribeListener call that
+         * names its order.
+         */
         fun postParseNotification(messageId: Long, message: String, orderId: String)
     }
 
@@ -52,7 +71,8 @@
 
     private fun postRegisterGCM(token: String) {
         Adjust.setPushToken(token)
-        listenerList.forEach { it.postRegistration() }
+        val receivers = synchronized(subscriptions) { subscriptions.toList() }
+        receivers.forEach { it.listener.postRegistration() }
     }
 
     fun parseFCMNotification(bundle: Bundle?) {
@@ -82,8 +102,17 @@
         )
 
         // Listeners run only after all four Prefs writes, so they can read the stored message.
-        listenerList.forEach {
-            it.postParseNotification(
+        // The check for followers and the store share one lock, so a listener that subscribes
+        // meanwhile cannot lose the message. Without an order id nobody could claim it later.
+        val receivers = synchronized(subscriptions) {
+            if (orderId.isNotEmpty() && subscriptions.none { it.orderId == orderId }) {
+                missedMessages[orderId] = MissedMessage(messageId, foodtrackerMessage)
+            }
+            subscriptions.filter { it.orderId == null || it.orderId == orderId }
+        }
+        // receivers is a copy, so a callback may subscribe or unsubscribe listeners.
+        receivers.forEach {
+            it.listener.postParseNotification(
                 messageId,
                 foodtrackerMessage,
                 orderId
@@ -96,14 +125,36 @@
     }
 
     fun subscribeListener(listener: NotificationListener) {
-        // contains uses equals, so subscribing the same listener twice does not cause duplicate
-        // callbacks.
-        if (!listenerList.contains(listener))
-            listenerList.add(listener)
+        synchronized(subscriptions) { putSubscription(listener, null) }
+    }
+
+    /**
+     * Subscribes the listener to the messages of one order only, and hands it the latest message
+     * missed for that order, if there is one. The last subscribe call decides what it follows.
+     */
+    fun subscribeListener(listener: NotificationListener, orderId: String) {
+        val missedMessage = synchronized(subscriptions) {
+            putSubscription(listener, orderId)
+            missedMessages.remove(orderId)
+        }
+        missedMessage?.let { listener.postParseNotification(it.messageId, it.text, orderId) }
+    }
+
+    // Call only with the lock held. Listeners are compared with equals, so subscribing the same
+    // listener twice does not cause duplicate callbacks.
+    private fun putSubscription(listener: NotificationListener, orderId: String?) {
+        val index = subscriptions.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            subscriptions[index] = Subscription(subscriptions[index].listener, orderId)
+        } else {
+            subscriptions.add(Subscription(listener, orderId))
+        }
     }
 
     fun unsubscribeListener(listener: NotificationListener) {
-        listenerList.remove(listener)
+        synchronized(subscriptions) {
+            subscriptions.removeAll { it.listener == listener }
+        }
     }
 
     /**
